Route segment conversion always hands over every path point the navigation SDK supplies. An overview of a whole route gains nothing from points along a straight road, yet the map still has to hold and draw them all.

Callers should be able to ask for a lighter path by giving a tolerance in metres. No dropped point may lie further than that from the line drawn in its place. Each path keeps its first and last point, and segment destinations stay as they are. A tolerance of zero or less, or a path containing a null point, keeps everything. Existing calls must return what they return today.

The segment converter builds one RouteSegmentInfo per RouteSegment, and its path comes straight from toLatLngList(routeSegment.getLatLngs()). Nothing between the SDK and the app's model asks whether a point adds to the shape. That suits close-up guidance, where detail matters, but it is wasteful for a view of the whole route, where a run of points on a straight road draws the same line as its two ends.

The choice belongs to the caller, because only the caller knows how the path is going to be shown. The navigator code calls convertRouteSegments with just the result of navigator.getRouteSegments(), and that has to keep compiling and keep every point. So I keep the one-argument form and let it pass a tolerance of 0 to a second form that takes toleranceMeters. Zero, a negative value and NaN all mean no thinning; writing the check as !(toleranceMeters > 0) covers the three together.

The simplest thinning would keep a point only once it is some distance from the previous kept one. I don't want that: it measures spacing, not shape, so it can skip the very point where the road turns and cut the corner. Measuring how far each point lies from the line that would replace it gives a promise a caller can reason about. Recursive splitting at the farthest point gives the same promise, but its depth depends on the shape of the path, and a plain forward loop is enough here.

The loop holds the index of the last kept point and tries to stretch a straight line from it to each later point. While everything in between stays within tolerance, the line grows. When something falls outside, the point just before the current one is kept and becomes the new start. That line was already accepted on the previous step, or joins two neighbouring points, so the bound holds for every dropped point. The first point is added before the loop and the last one after it, so both always survive.

Take a path of latitude and longitude pairs (0, 0), (0, 0.001), (0, 0.002), (0.001, 0.002): two steps east, then one north. Today all four points come out. With a tolerance of 5, the line from the first to the third passes exactly through the second, so it is accepted. The line from the first to the fourth misses the second by about 50 metres, so the third point is kept as the corner. The result is (0, 0), (0, 0.002), (0.001, 0.002). With a tolerance of 0 the same path still gives four points.

Distances need metres, while the points are in degrees. A flat approximation is enough at this scale: 111320 metres per degree, with longitude scaled by the cosine of the measured point's latitude. Longitude differences go through Math.IEEEremainder with 360, so a path crossing the 180 meridian sees a small step and not almost a full turn. The nearest place on the line is held between its two ends. If the path returns to where it started, the line has no length and the distance is taken to that single point, so a there-and-back path keeps its turning point.

Null handling must not shift. The thinning step starts from toLatLngList, so a null path still gives whatever that helper gives. A null entry has no position to measure, so a path holding one is returned whole; dropping the entry silently would be a different result from today's. Paths with fewer than three points have nothing to drop and return early. The destination still goes through toLatLng alone and is never touched by the tolerance.

The cost is that each stretch is measured again as it grows, so a very long straight run takes time quadratic in its number of points. That is probably acceptable for a conversion done once per route, and it is only paid when a positive tolerance is given. The guidance path skips it entirely.

Tests should pin the corner example with tolerances of 5 and 0, and a middle point about 2.2 metres off the line (0.00002 degrees of latitude), which goes at 5 and stays at 1. They should also cover a path across the 180 meridian, a there-and-back path, a path with a null entry, and agreement between the one-argument form and a tolerance of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts Google Navigation SDK route data into the app's own share-track models. Each method
  * returns null for a null list or point, and otherwise builds a new list in input order. The
- * segment converter uses the point helpers to convert each segment's destination and path.
+ * segment converter uses the point helpers to convert each segment's destination and path, and can
+ * thin the path out for maps that show a whole route.
  */
 package com.didi.map.sdk.googlenavadapter.convert;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RouteConverter {
+
+    // length of one degree of latitude, and of one degree of longitude at the equator
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Copies meters as the distance and turns seconds into whole minutes, for example 89 s gives
@@ -37,6 +41,14 @@
     }
 
     public static List<RouteSegmentInfo> convertRouteSegments(List<RouteSegment> routeSegments) {
+        return convertRouteSegments(routeSegments, 0);
+    }
+
+    /**
+     * Leaves out path points that lie within toleranceMeters of the straight line between the points
+     * kept around them. A tolerance of 0 or less keeps every point.
+     */
+    public static List<RouteSegmentInfo> convertRouteSegments(List<RouteSegment> routeSegments, double toleranceMeters) {
         if (routeSegments == null) {
             return null;
         }
@@ -46,10 +58,50 @@
             // The destination goes through toLatLng, so a segment with no destination gets a null
             // end point rather than failing.
             routeSegmentInfo.setEndPoint(toLatLng(routeSegment.getDestinationLatLng()));
-            routeSegmentInfo.setPoints(toLatLngList(routeSegment.getLatLngs()));
+            routeSegmentInfo.setPoints(toThinnedLatLngList(routeSegment.getLatLngs(), toleranceMeters));
             result.add(routeSegmentInfo);
         }
         return result;
+    }
+
+    private static List<LatLng> toThinnedLatLngList(List<com.google.android.libraries.navigation.LatLng> latLngs, double toleranceMeters) {
+        List<LatLng> points = toLatLngList(latLngs);
+        // a null entry has no position to measure, so a path that holds one stays whole
+        if (points == null || points.size() < 3 || !(toleranceMeters > 0) || points.contains(null)) {
+            return points;
+        }
+        List<LatLng> result = new ArrayList<>();
+        result.add(points.get(0));
+        int lastKept = 0;
+        for (int i = 2; i < points.size(); i++) {
+            if (!isStraight(latLngs.subList(lastKept, i + 1), toleranceMeters)) {
+                lastKept = i - 1;
+                result.add(points.get(lastKept));
+            }
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
+
+    // true if every point lies within toleranceMeters of the line from the first point to the last
+    private static boolean isStraight(List<com.google.android.libraries.navigation.LatLng> path, double toleranceMeters) {
+        com.google.android.libraries.navigation.LatLng start = path.get(0);
+        com.google.android.libraries.navigation.LatLng end = path.get(path.size() - 1);
+        for (com.google.android.libraries.navigation.LatLng point : path) {
+            // flat metres near the point; the remainder keeps steps across the 180 meridian short
+            double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+            double x = Math.IEEEremainder(point.longitude - start.longitude, 360) * metersPerLng;
+            double y = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lineX = Math.IEEEremainder(end.longitude - start.longitude, 360) * metersPerLng;
+            double lineY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = lineX * lineX + lineY * lineY;
+            // nearest place on the line, held between its two ends
+            double along = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (x * lineX + y * lineY) / lengthSquared));
+            if (Math.hypot(x - along * lineX, y - along * lineY) > toleranceMeters) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LatLng toLatLng(com.google.android.libraries.navigation.LatLng latLng) {
